AutofillHints creates hints for a payment card's number, security code and expiration, but throws them all away. Code building a card form can take the password, email-address and phone-number hints from this class, yet has no way to reach the card ones and would have to spell the hint names out itself, where a typo goes unnoticed by the compiler. Make all six credit-card hints readable from AutofillHints in the same way as the existing three, including the separate expiration month, year and day. Existing constants, the hint names and the order in which hints are created must stay as they are.

The static block calls AutofillHintFactory.of for a fixed list of names, and most of those calls stand as bare statements. That includes the whole run from "creditCardNumber" to "creditCardExpirationDay": six hints are built during class initialization and none is assigned to anything. The comment above the block says as much, that every hint is created and only three are kept. So the cost of making the card hints is already paid, and only the reference is missing.

The gap matters because a card form is a natural place for autofill, and its fields are easy to confuse. Without constants, a form has to call the factory with a string of its own. If someone writes "creditCardExpiryDate" where the list says "creditCardExpirationDate", the code compiles, and whatever goes wrong shows up only when the form is used. A constant turns that kind of mistake into a compile error.

The approach is to follow the pattern the class already has: a public static final AutofillHint field per hint, assigned at the point in the static block where the call already stands. The names come straight from the hint names in the same upper-case style as PHONE_NUMBER, so "creditCardSecurityCode" becomes CREDIT_CARD_SECURITY_CODE. Since each assignment wraps an existing call, the sequence of factory calls is untouched, and the comment speaking of 36 calls in sequence on first access stays correct.

I consider two other routes. One is a lookup that takes a name and returns the hint, but that keeps the string in the caller's hands, which is the very thing to get rid of. The other is to keep every hint in the list as a constant. That is a wider public surface than this need justifies, and address or name hints can be exposed the same way when a form wants them. The six card hints form a complete group, so stopping there is a sensible boundary.

Taking "creditCardNumber" as an example, today the call runs, returns an AutofillHint and the result is dropped, so there is nothing on AutofillHints to read. Afterwards the same call runs at the same position and its result is held in CREDIT_CARD_NUMBER. With "creditCardExpirationMonth" it is the same: the value is lost today and is available as CREDIT_CARD_EXPIRATION_MONTH afterwards. For "postalCode", which sits just before the group, nothing changes, and that hint is still created and not kept.

The expiration hints deserve some care. There is one for the full date and three for its parts, and which to use depends on whether the form has a single expiry field or split ones. The field comments should say so, because the names alone do not make the choice obvious. All six fields share one type, so the compiler does not notice if the month and year assignments are swapped. It does insist that each final field is assigned exactly once, which rules out a forgotten or doubled one.

Failure behaviour is unaffected. If any factory call throws, initialization fails just as the comment in the static block describes, and no new call is introduced that could throw. The only added runtime cost is that six more small objects stay reachable for as long as the class is loaded. Several comments do become wrong, though: the file header lists which hints are exposed, the class comment speaks of three, and so does the line above the static block. Each of them has to describe nine constants. The class comment also says that no app code names the class, so I expect no existing reference to need attention.

A test should read all six new constants and check that they are non-null and that each belongs to its own hint name, with particular attention to month, year and day. How directly it can do that depends on what AutofillHint exposes, which still has to be checked. If the name is not readable, comparing against a fresh AutofillHintFactory.of result probably works, provided hints have value equality. The same test can confirm that PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER still carry their present hints.

@@ -1,12 +1,13 @@
 /*
  * Turns a fixed list of autofill hint names into hint objects through AutofillHintFactory.of
- * during class initialization, in the listed order. The password, email-address and phone-number
- * hints are exposed as constants.
+ * during class initialization, in the listed order. The password, email-address, phone-number
+ * and credit-card hints are exposed as constants; the others are created and not kept.
  */
 package unnamed;
 
 /**
- * Holder of three autofill hints. INSTANCE carries no state.
+ * Holder of nine autofill hints: password, email address, phone number and the six for the
+ * fields of a payment card form. INSTANCE carries no state.
  * A copy of compose-ui's androidx.compose.ui.autofill.ContentType.Companion (its hints in the same
  * order; R8 kept three): no app code names it, and the library serves it.
  */
@@ -26,7 +27,37 @@
 
     public static final AutofillHint PHONE_NUMBER;
 
-    // Every hint is created; only these three are kept.
+    /**
+     * The number of a payment card, from the name "creditCardNumber".
+     */
+    public static final AutofillHint CREDIT_CARD_NUMBER;
+
+    /**
+     * The security code of a payment card, from the name "creditCardSecurityCode".
+     */
+    public static final AutofillHint CREDIT_CARD_SECURITY_CODE;
+
+    /**
+     * The whole expiration date, for a form that asks for it in a single field.
+     */
+    public static final AutofillHint CREDIT_CARD_EXPIRATION_DATE;
+
+    /**
+     * The expiration month alone, for a form that splits the date into several fields.
+     */
+    public static final AutofillHint CREDIT_CARD_EXPIRATION_MONTH;
+
+    /**
+     * The expiration year alone, for a form that splits the date into several fields.
+     */
+    public static final AutofillHint CREDIT_CARD_EXPIRATION_YEAR;
+
+    /**
+     * The expiration day alone, for a form that splits the date into several fields.
+     */
+    public static final AutofillHint CREDIT_CARD_EXPIRATION_DAY;
+
+    // Every hint is created; only the nine with a constant above are kept.
     static {
         // The JVM runs these 36 calls in sequence on first access to the class. If any call
         // throws, initialization fails and later uses of the class fail as well.
@@ -37,12 +68,12 @@
         AutofillHintFactory.of("newPassword");
         AutofillHintFactory.of("postalAddress");
         AutofillHintFactory.of("postalCode");
-        AutofillHintFactory.of("creditCardNumber");
-        AutofillHintFactory.of("creditCardSecurityCode");
-        AutofillHintFactory.of("creditCardExpirationDate");
-        AutofillHintFactory.of("creditCardExpirationMonth");
-        AutofillHintFactory.of("creditCardExpirationYear");
-        AutofillHintFactory.of("creditCardExpirationDay");
+        CREDIT_CARD_NUMBER = AutofillHintFactory.of("creditCardNumber");
+        CREDIT_CARD_SECURITY_CODE = AutofillHintFactory.of("creditCardSecurityCode");
+        CREDIT_CARD_EXPIRATION_DATE = AutofillHintFactory.of("creditCardExpirationDate");
+        CREDIT_CARD_EXPIRATION_MONTH = AutofillHintFactory.of("creditCardExpirationMonth");
+        CREDIT_CARD_EXPIRATION_YEAR = AutofillHintFactory.of("creditCardExpirationYear");
+        CREDIT_CARD_EXPIRATION_DAY = AutofillHintFactory.of("creditCardExpirationDay");
         AutofillHintFactory.of("addressCountry");
         AutofillHintFactory.of("addressRegion");
         AutofillHintFactory.of("addressLocality");
